Labels drawn with an icon, kinds 5 and 6, can only show that icon before the text. A button whose icon reads better after its label, as with a link that leads elsewhere, has no way to ask for that. Let whoever creates such a label choose the side its icon sits on, for both the drawable icon and the email icon, with the 8 dp gap always falling between icon and text. Labels that make no choice must look exactly as they do today, and existing callers must keep compiling. Kinds without an icon should simply ignore the choice.

TextLambda takes a text and a kind, and the kind decides everything about the layout. For kind 5 the drawing branch composes an Icon from a drawable resource and then a Text. Kind 6 does the same with the email vector. In both, the order is fixed by the sequence of the two composer.compose calls, and the gap is fixed by Modifier.padding(end = 8f.dp) on the icon. Nothing a caller passes can influence either of them.

That is the gap I want to close. The slot is a RowScope, so whichever element is composed first lands at the start of the row. A trailing icon therefore needs the Text composed first and the Icon second. It also needs the padding to move, and that part is easy to miss.

Take an instance with the text "Terms" and kind 5. Today the icon comes out first, then 8 dp of padding, then "Terms". If I only swapped the two calls, "Terms" would come first with the icon touching it, and the 8 dp would sit uselessly between the icon and the outer edge of the row. So order and padding belong to one decision and should be made in one place.

One option is to add more kinds, say a trailing twin for 5 and another for 6. I don't like it. The kind already says which icon to draw, and the side is an independent question. Each new icon would then cost two numbers, and the branches would copy each other even more than they do now. A separate constructor parameter with a default keeps the two choices apart.

For its type I considered a Boolean. A call such as TextLambda(title, 5, true) says nothing to the reader, since text and kind are usually passed by position. A two-value enum, LabelIconSide with Leading and Trailing, reads properly at the call site and costs only a few lines. I give it a name specific enough that it should not collide with anything else in the package, though that is worth a quick search.

The parameter defaults to Leading. The callers I know of pass two arguments: a button label with kind 4, the terms of use title with kind 5 and the report-issue text with kind 6. They all keep compiling and all get Leading. Because the fields are JvmField, something may construct the class from Java as well, so I mark the constructor with JvmOverloads to keep the two-argument form there too.

The drawing itself moves into a private helper, composeWithIcon, which receives the composer and a composable that draws an icon with a given Modifier. For Leading it composes the icon with 8 dp of end padding and then the text, which is exactly the sequence both branches run today. For Trailing it composes the text and then the icon with 8 dp of start padding. The branches for 5 and 6 then only say which icon they want and pass the modifier on. The helper needs the Composable annotation in its signature, hence one more import.

With the new code, "Terms" with kind 5 and no third argument still gives icon, 8 dp, "Terms". The same text with LabelIconSide.Trailing gives "Terms", 8 dp, icon. With kind 6 and Trailing the result has the same shape, only with the email vector in place of the drawable. The content description stays the label text in every case, because both Icon calls still pass contentDescription = text.

Padding by start and end, not by left and right, means the gap follows the layout direction. In a right-to-left row a trailing icon ends up on the left of its text with the 8 dp still between them. The existing end padding already behaves that way for leading icons, so both sides stay consistent without any extra handling.

The skip check ahead of the kind 5 drawing stays as it is. It looks at the changed bits and composer.skipping, and the side is a property of the instance in the same way as the text, so it raises no new question there. What I would still check by hand is a slot whose side switches while it is on screen, because the two elements then swap positions in the composition. Most callers will probably pick a side once and never change it.

For kinds that draw only text the new parameter has no meaning. I would rather ignore it than throw, since a caller may well choose the kind at run time and pass the same side throughout. The comment on the parameter says so, and the header comment has to change too, because it currently promises a leading icon placed before the text with end padding.

Tests should pin down the positions. For kinds 5 and 6 with no third argument, the icon node's left edge is to the left of the text in a left-to-right row, as now. With Trailing it is to the right, and the distance from the end of the text to the start of the drawn icon is 8 dp, which is the assertion that catches a swap without the padding. One right-to-left case with Trailing is worth having, along with one text-only kind given Trailing that still shows a single text node and no icon.

@@ -1,11 +1,13 @@
 /*
- * Renders a text label inside a row-scoped slot, with an optional leading icon chosen by kind.
- * Kinds 5 and 6 put an icon with 8 dp end padding before the text: kind 5 takes it from a drawable
- * resource, and kind 6 uses a vector built in code and kept in a file-level cache. Every other
- * kind draws the text alone. The text also serves as the icon's content description.
+ * Renders a text label inside a row-scoped slot, with an optional icon chosen by kind.
+ * Kinds 5 and 6 draw an icon next to the text: kind 5 takes it from a drawable resource, and
+ * kind 6 uses a vector built in code and kept in a file-level cache. The icon comes before the
+ * text unless the caller asks for the trailing side, and 8 dp of padding always separates the two.
+ * Every other kind draws the text alone. The text also serves as the icon's content description.
  */
 package app.auth.ui
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 
 
@@ -25,7 +27,21 @@
 import androidx.compose.material3.Text
 import app.compose.compose
 
-internal class TextLambda(@JvmField val text: String, @JvmField val kind: Int) : (Any?, Any?, Any?) -> Any? {
+// The side of the text on which a label draws its icon. Both follow the layout direction.
+internal enum class LabelIconSide {
+    // The icon comes first and the text follows it.
+    Leading,
+
+    // The text comes first and the icon follows it.
+    Trailing
+}
+
+internal class TextLambda @JvmOverloads constructor(
+    @JvmField val text: String,
+    @JvmField val kind: Int,
+    // Only kinds 5 and 6 have an icon to place; every other kind ignores this.
+    @JvmField val iconSide: LabelIconSide = LabelIconSide.Leading
+) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
             0, 1, 2, 3, 4 -> {
@@ -48,13 +64,12 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    composer.compose {
+                    composeWithIcon(composer) { iconModifier ->
                         Icon(
                             painterResource(2131231108), contentDescription = text,
-                            modifier = Modifier.padding(end = 8f.dp)
+                            modifier = iconModifier
                         )
                     }
-                    composer.compose { Text(text) }
                 }
                 return Unit
             }
@@ -103,12 +118,11 @@
                         // instance shares it, not just this one.
                         generateBuilder.build().also { cachedEmailIcon = it }
                     }
-                    composer.compose {
+                    composeWithIcon(composer) { iconModifier ->
                         Icon(
-                            emailIcon, contentDescription = text, modifier = Modifier.padding(end = 8f.dp)
+                            emailIcon, contentDescription = text, modifier = iconModifier
                         )
                     }
-                    composer.compose { Text(text) }
                 }
                 return Unit
             }
@@ -125,6 +139,22 @@
             }
         }
     }
+
+    // Draws the text and the given icon in the order iconSide asks for. The icon is handed the
+    // padding for its side, so the 8 dp gap always lies between icon and text and never on the
+    // outer edge of the row.
+    private fun composeWithIcon(composer: Composer, icon: @Composable (Modifier) -> Unit) {
+        when (iconSide) {
+            LabelIconSide.Leading -> {
+                composer.compose { icon(Modifier.padding(end = 8f.dp)) }
+                composer.compose { Text(text) }
+            }
+            LabelIconSide.Trailing -> {
+                composer.compose { Text(text) }
+                composer.compose { icon(Modifier.padding(start = 8f.dp)) }
+            }
+        }
+    }
 }
 
 // The filled email icon, built once on first use.
